The mob's ranged attack ignores the mob's own stats and the world's difficulty. Its attack damage attribute is set to 6, but every arrow leaves with EntityTippedArrow's default damage. The spread is a fixed 12 on every difficulty, so hard is no deadlier than easy. The shot also makes no sound, which gives players no cue that they are being fired on.

Arrows should hit roughly as hard as the attack damage attribute says. They should grow more accurate and slightly stronger on harder difficulties, and each shot should be audible.

Right now func_82196_d builds an EntityArrowCustom from the mob, aims it at a point 1.1 below the target's eye height, and adds a lift of 0.2 per block of horizontal distance. It then calls func_70186_c with a velocity of 1.6 and a fixed inaccuracy of 12.0 and spawns the arrow. Nothing in that path reads an attribute or the world difficulty, and the only sound the mob has comes from its ambient, hurt and death hooks.

The gap is most obvious in func_110147_ax. It sets SharedMonsterAttributes.field_111264_e to 6, but the mob never lands a melee hit. The ranged task at priority 1 drives all of its combat, so that 6 reads like a stat and affects nothing. The arrow takes its damage from EntityTippedArrow's own default, probably 2.0. Arrow hit damage scales with arrow speed, so a fresh shot at 1.6 lands for about the ceiling of 3.2, which is 4. Raising the attribute in a datapack-like tweak, or in the code, changes nothing a player can feel.

I want the attribute to drive the arrow. Because the hit is speed times base damage, the sensible base damage is the attribute value divided by the launch velocity. A freshly fired arrow then lands for roughly the attribute's value. Air drag slows it over distance, so far shots land a bit under. On top of that I add a small bonus per difficulty level, 0.11 per level, so harder worlds feel a little harsher without the attribute losing its meaning.

Accuracy follows the same idea. Instead of a flat 12.0, the spread starts at 14 and drops by 4 per difficulty level. That gives 14 on peaceful, 10 on easy, 6 on normal and 2 on hard. Normal is now tighter than today's 12, and hard is nearly a straight line. The floor is 2, so the value can never go negative for the four difficulties the game has.

For the difficulty itself I read the world's EnumDifficulty through func_175659_aa and take its id with func_151525_a, 0 for peaceful up to 3 for hard. That needs an import of net.minecraft.world.EnumDifficulty, because I keep the value in a typed local to make the helper readable. I put this in one small helper so that damage and spread read the same number and cannot drift apart.

I considered doing the damage in the arrow class, with a constructor that takes a damage value. That would split the rule across two classes, though. The arrow would need to be told a number the mob computes anyway. The mob already holds the attribute, the world and the launch velocity. So the mob sets the arrow's base damage through func_70239_b right after construction, and EntityArrowCustom stays exactly as it is. Its Javadoc, which says it adds nothing to EntityTippedArrow, stays true.

The attribute lookup keeps the file's existing null discipline. func_110147_ax already checks func_110148_a for null before touching each attribute, and the damage helper does the same. If the attack damage attribute is somehow absent, the arrow keeps its default damage, so behaviour falls back to exactly what happens today rather than throwing.

For the sound I reuse the pattern the file already uses for its hurt and death sounds. It looks up "entity.skeleton.shoot" in SoundEvent.field_187505_a by registry name. A registry lookup can come back null, so I only play when it does not. The volume comes from func_70599_aP, which this class already overrides to return 1. If someone later changes the mob's volume, the shot follows along. The pitch gets the usual small random spread drawn from the entity's field_70146_Z, so repeated shots do not sound identical. The sound plays on the mob, before the arrow is spawned.

The magic numbers in the attack move into named constants on EntityCustom: the 1.6 velocity, the 0.2 lift, the 14 base spread, the 4 step and the 0.11 damage bonus. The lift stays a float and is still cast to double at the point of use. That keeps the arc exactly as it is today, (double) 0.2F and not 0.2D, so the trajectory of a shot does not shift by a hair. The velocity constant is used both for the launch and for the damage division, which is the point of naming it. If the two ever disagreed, the attribute would stop matching the hit.

Comments that the change makes false have to be mended. The comment in func_82196_d says the arrow is launched with 1.6 and 12.0. The file's opening comment describes the attack only as building and launching an arrow, and should mention that damage, spread and sound now depend on the mob and the world. The attribute block gets a note that field_111264_e now feeds the arrow, so nobody removes it as dead weight.

Take a worked example. The target stands 6 blocks away on x and 8 on z. The horizontal distance is then 10 and the lift is 2, the same under both versions, so the arc does not change. On normal difficulty today the arrow flies with spread 12 and base damage around 2, landing for about 4. Under the new lines the spread is 6. The base damage is 6 divided by 1.6, which is 3.75, plus 2 times 0.11, giving 3.97. At launch speed 1.6 that is about 6.35, so roughly 7 on a hit at close range, a little less after drag.

On hard with the same distances the spread is 2 and the base damage is 3.75 plus 0.33, or 4.08. On easy the spread is 10 and the base is 3.86. On peaceful the mob normally despawns, but the rule still gives spread 14 and base 3.75 without any special case.

Nothing outside the attack changes. The entity ids, the spawn rule and the renderers stay as they are, and so does the arrow class with its three constructors. Code that builds the mob with just a World, as the hurt procedure does, still works unchanged. EntityArrowCustom is unchanged, so anything that saves or loads it reads the same data. Arrow damage is already part of what EntityArrow stores, so the raised value persists through a reload.

A test should spawn the mob in worlds set to each difficulty and call func_82196_d against a fixed target. It should check that the spawned arrow's base damage equals the attribute over 1.6 plus 0.11 per level. It should also check that the spread falls from 14 to 2 in steps of 4, and that with the attack damage attribute changed to another value the arrow's damage follows it.

@@ -3,7 +3,8 @@
  * up client rendering for both. initElements queues both entity entries, init adds the spawn rule,
  * and preInit on the client binds each class to a renderer. In combat the ranged AI task calls
  * back into the mob's attack method, which builds an EntityArrowCustom aimed at the target and
- * launches it.
+ * launches it. The arrow's damage follows the mob's attack damage attribute, its spread narrows
+ * as the world difficulty rises, and every shot plays a sound from the mob.
  */
 package net.mcreator.progression.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -104,6 +106,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed handed to each arrow. An arrow's hit damage scales with its speed, so this
+		 * value is also used to turn the attack damage attribute into a base arrow damage.
+		 */
+		private static final float ARROW_VELOCITY = 1.6F;
+		/** Extra upward aim for every block of horizontal distance, so that far shots arc. */
+		private static final float ARROW_LIFT = 0.2F;
+		/** Spread of a shot on peaceful difficulty. */
+		private static final float BASE_INACCURACY = 14.0F;
+		/** Amount the spread shrinks for each difficulty level above peaceful. */
+		private static final float INACCURACY_STEP = 4.0F;
+		/** Base damage added to each arrow for each difficulty level above peaceful. */
+		private static final double DAMAGE_PER_DIFFICULTY = 0.11D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.7F);
@@ -187,6 +203,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
+			// The attack damage below is what the ranged attack turns into arrow damage.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
@@ -202,6 +219,7 @@
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			applyRangedDamage(entityarrow);
 			// The aim point is 1.1 below the target's y plus func_70047_e. d1 and d3 are the
 			// horizontal offsets from this mob, and d2 is the vertical offset from the arrow's
 			// spawn height.
@@ -211,11 +229,54 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// The lift grows with horizontal distance so that far shots arc. With d1 = 6 and d3 =
 			// 8 the square root of 100 is 10, which gives f1 = 2. That value is added to the
-			// vertical part, and the arrow is launched with 1.6 and 12.0 as the two float
-			// arguments.
-			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			// vertical part, and the arrow is launched at ARROW_VELOCITY with a spread that
+			// depends on the world difficulty.
+			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) ARROW_LIFT;
+			entityarrow.func_70186_c(d1, d2 + f1, d3, ARROW_VELOCITY, getRangedInaccuracy());
+			playShootSound();
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Returns the id of the world's current difficulty, 0 for peaceful up to 3 for hard. Both
+		 * the spread and the damage bonus of the ranged attack read this same value.
+		 */
+		private int getDifficultyLevel() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return difficulty.func_151525_a();
+		}
+
+		/**
+		 * Spread passed to the arrow. It is 14 on peaceful and falls by 4 for each level, down to
+		 * 2 on hard, so harder worlds get tighter shots.
+		 */
+		private float getRangedInaccuracy() {
+			return BASE_INACCURACY - getDifficultyLevel() * INACCURACY_STEP;
+		}
+
+		/**
+		 * Sets the arrow's base damage from the attack damage attribute. The value is divided by
+		 * the launch speed, so a fresh shot lands for about the attribute's value, and a small
+		 * bonus is added per difficulty level. If the attribute is absent the arrow keeps its
+		 * default damage.
+		 */
+		private void applyRangedDamage(EntityArrowCustom arrow) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return;
+			double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			arrow.func_70239_b(attack / ARROW_VELOCITY + getDifficultyLevel() * DAMAGE_PER_DIFFICULTY);
+		}
+
+		/**
+		 * Plays the shooting sound from the mob at its usual volume with a slightly random pitch.
+		 * Nothing is played if the sound is not registered.
+		 */
+		private void playShootSound() {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(("entity.skeleton.shoot")));
+			if (sound == null)
+				return;
+			this.func_184185_a(sound, func_70599_aP(), 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
